Contact images are always decoded at full resolution, whatever they will be used for. The contact list asks for one image per contact, so a large photo takes a full-size bitmap's worth of memory just to appear as a small thumbnail.

Let a caller of getImage pass, as a second argument, the size in pixels it needs, and get back a bitmap reduced towards that size but never smaller than it on either side, unless the picture itself is smaller. Images must not be enlarged or distorted. Calls that give only a contact id must behave as they do today.

Today getImage takes only a contact id. When the response has status 200, the body stream goes straight into BitmapFactory.decodeStream with no options, and the bitmap that comes out is posted in a GetImage event. Nothing along that path lets the caller say how big the picture will be on screen, so the size of the stored photo alone decides how much memory the result takes.

That matters because the service has two different kinds of caller. ContactFragment requests the image of the one contact being edited, while ContactListFragment makes the same call with each contact's id. For a single picture full resolution is reasonable. For rows in a list it is mostly waste, and the cost grows with the number of contacts. Scaling in the view afterwards doesn't help, since the full bitmap has already been allocated by then. The reduction has to happen during decoding, and decoding happens here.

I want a second form of getImage that takes a target size in pixels, with the existing form delegating to it with 0, meaning no reduction. Zero or anything below takes the same decodeStream call as now, so the current callers compile unchanged and receive the same bitmap. I prefer that to picking a default thumbnail size for everyone, because the edit screen would then quietly get a coarser picture than it gets today.

BitmapFactory already has the right tool in its Options: inSampleSize makes the decoder skip pixels, so the large bitmap never exists. The alternative is to decode fully and then call Bitmap.createScaledBitmap, which hits an exact size but allocates the full bitmap first, and that allocation is the very thing to avoid. Sampling only gives coarse steps, which is fine for a thumbnail that the view will fit to its bounds anyway.

To choose a sample size I need the dimensions first, which takes a pass with inJustDecodeBounds set. That pass consumes the stream, and a response body stream can't be assumed to rewind. So when a target is given I read the body into a byte array and decode from it twice, once for the bounds and once for the pixels. The array holds the compressed data, which is normally much smaller than the decoded bitmap. Using mark and reset on a buffered stream would avoid the explicit array, but it depends on guessing how far the bounds pass reads.

The sample size starts at 1 and doubles as long as the shorter side, divided by the next step, is still at least the target. I use powers of two because the decoder rounds other values down to one anyway. Measuring the shorter side means a square or round avatar crop is still covered in both directions. Both sides are divided by the same factor, so the proportions hold apart from rounding.

Take a 1600 by 1200 photo. At present it decodes to 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. With a target of 100, the shorter side gives 600, 300 and 150 for steps 2, 4 and 8, and 75 for step 16, so the sample size settles at 8. The bitmap comes out at 200 by 150, or 120,000 bytes. A 300 by 80 picture with the same target fails the first check, as 40 is below 100, so it keeps sample size 1 and its own dimensions; nothing is enlarged.

Data that isn't an image needs care. The current comment says such data yields a null bitmap inside GetImage, not a failure event, and I want both forms to agree on that. After a bounds pass on undecodable data the reported width and height are -1. Half of that is 0 in integer division, which is below any positive target, so the loop ends at once with 1 and the second decode returns null. An exception while reading the body still comes out of the decoding step and leads to GetImageFailed, as the comment describes. That comment names decodeStream, so it has to be reworded, and so does the class description of image fetches.

One limit deserves a line in the method's documentation. The GetImage event is keyed by contact id and says nothing about the size requested, so any listener on the bus for that id receives whichever bitmap arrives. Before the list starts passing a size, it should be checked whether both screens can be registered at the same time. Adding the size to the event would reach beyond this class, and I leave it alone.

Tests should pin down the 1600 by 1200 case at target 100, an exact boundary such as 200 by 200 at 100 giving 100 by 100, a picture already smaller than the target, and undecodable bytes giving a GetImage event with null. They should also confirm that the call with only an id, and one with a target of 0, both return the full dimensions.

@@ -3,8 +3,8 @@
  * fetches contact images through the callback-based ContactApi, posting results to the Otto bus.
  * The Rx calls run on the I/O scheduler and post from the Android main thread. They turn errors
  * into a BaseResponse built with a fresh Retrofit from the shared builder. Image fetches decode
- * the response body into a Bitmap and post it keyed by contact id, or post a failure event with
- * that id.
+ * the response body into a Bitmap, scaled down when the caller gives a target size, and post it
+ * keyed by contact id, or post a failure event with that id.
  */
 package com.ralsato.service;
 
@@ -22,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -101,6 +103,16 @@
     }
 
     public void getImage(final int contactId) {
+        getImage(contactId, 0);
+    }
+
+    /**
+     * Fetches a contact image and decodes it at a reduced size. Neither side of the bitmap falls
+     * below targetSize pixels unless the image itself is smaller; images are never enlarged. A
+     * targetSize of zero or less decodes at full size. The posted event carries only the contact
+     * id, not the size that was asked for.
+     */
+    public void getImage(final int contactId, final int targetSize) {
         contactApi.getImage(contactId, new ResponseCallback() {
             @Override
             public void success(Response response) {
@@ -109,10 +121,10 @@
                     // neither an image nor a failure event.
                     if (response.getStatus() == 200) {
                         InputStream in = response.getBody().in();
-                        // BitmapFactory.decodeStream returns null for undecodable data rather than
-                        // throwing, so GetImage can carry a null bitmap. Only exceptions, such as
-                        // from reading the body, lead to GetImageFailed.
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        // decodeImage returns null for undecodable data rather than throwing, so
+                        // GetImage can carry a null bitmap. Only exceptions, such as from reading
+                        // the body, lead to GetImageFailed.
+                        Bitmap bitmap = decodeImage(in, targetSize);
 
                         bus.post(new ContactEvent.GetImage(contactId, bitmap));
                     }
@@ -128,4 +140,42 @@
         });
     }
 
+    private static Bitmap decodeImage(InputStream in, int targetSize) throws IOException {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+
+        // The data is decoded twice, first for the bounds only, so the stream is buffered.
+        byte[] data = readFully(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at targetSize or above, at least 1.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
 }
